A launcher of this screen can pass a "title" extra, but the user never sees it: the default title for tips or for the word list always overwrites it. A non-blank title from the caller should stay on screen, and the default should appear only when there is none.

The tips/word-list choice is also worked out separately for the title, the asset and the fragment, so those can drift apart. Make it one decision that all of them follow. Analytics names, assets, fragments, their arguments and the handling of unknown types must stay as they are.

The title problem sits at the top of setupObservers. The method reads the "title" extra and passes it to setTitle when it is present. It then enters an if/else on the "type" extra, and both branches call setTitle again with a string resource. Nothing can run between the two calls that would let the first one survive, so the extra has no visible effect. The existing comment even says that either branch replaces the title anyway.

The cause is that the default title is treated as a step of the branch rather than as a fallback. Deleting the first setTitle call would make the code honest, but it would also make the extra officially useless. A caller that supplies a title clearly wants it shown, so I prefer to make the extra work and use the resource only when the caller gives nothing usable.

The second weakness is how the screen decides what it is. The expression that compares the "type" extra with "tips" appears twice in setupObservers, once for the title and the event and once for the asset name. It appears a third time in showAssertFragment, where it picks the fragment class. The three copies agree today, but only because they are written identically. If one changed alone, the word list could be loaded into a TipsFragment under either title.

I therefore want one description of each kind of content, holding the name resource, the asset file and the way to create the fragment. A private enum nested in the activity fits well, because there are exactly two fixed cases. TIPS carries R.string.basic_asserts, "tricks.txt" and TipsFragment. WORD_LIST carries R.string.word_list, "wordlist.txt" and WordListFragment. Since createFragment is abstract, a further entry would not compile until it said which fragment it uses.

A smaller alternative is a boolean such as "is this the tips screen", shared by the three conditions. That removes the repeated comparison but keeps three separate branches, and it keeps the two fragment transactions that differ only in the fragment class. Matching the title, asset and fragment would still depend on reading three places side by side. The enum costs a few more lines but puts the related values next to each other.

The mapping from the extra to the enum has to keep today's rule exactly. Only the string "tips" selects the tips, with case taken into account, and a missing extra or any other value selects the word list. In fromType the parameter is nullable and the comparison is a plain ==, so null falls through to WORD_LIST just as the present null-safe chain followed by == true does. A value such as "Tips" also keeps opening the word list.

I make screenContent a computed property rather than a lazy one. The code today reads the intent again each time it needs the type, and a getter keeps that timing, so I add no new question about when the value is first fixed. It also matches screenBinding and screenModel, which are getters too. Within setupObservers I read it once into a local, so the title, the event and the asset name all come from the same value there.

For the title, I treat a blank string like a missing one. An empty or whitespace-only extra has no visible effect today, because the default overwrites it. If the new code accepted it literally, the toolbar would lose its title, which would be a regression for such a caller. Filtering with isNotBlank and falling back to the resource avoids that, while any real text is passed to setTitle unchanged, without trimming.

The analytics event needs care, because it uses the same string resource as the title. It must not follow the caller's title, or one kind of content would be recorded under as many names as there are callers. So the event keeps using the name resource of the content, with "view_page" as before, and the check that a tracker instance exists stays in front of it. The event is still logged before the asset load is requested.

Take an intent with "type" set to "tips" and "title" set to "Exam tricks". At present setTitle receives "Exam tricks" and then the text of R.string.basic_asserts, and the second one stays. With the new code setTitle is called once, with "Exam tricks". In both versions the event carries the text of R.string.basic_asserts, the requested asset is "tricks.txt", and the fragment is a TipsFragment whose "type" argument is "tips".

Now take an intent with no extras at all. Today the title becomes the text of R.string.word_list, "wordlist.txt" is loaded, and a WordListFragment is created with null stored under "type". The new code gives the same four results: fromType receives null and returns WORD_LIST, the title falls back to the name resource, and the fragment arguments are filled from the same extra. I pass the raw extra on and not a value derived from the enum, because the fragment may look at it and should see what it sees now.

In showAssertFragment the two transactions collapse into one. It keeps the container R.id.fragment_container, the tag "com.tags.assertfragment" and commitAllowingStateLoss, along with the comment that explains the risk of that call. The model is still stored in the shared handler before the fragment is created. The order matters, because the fragments do not get the data through their arguments. The new helper needs the androidx Fragment type as its return type, so that import is the only one I have to add.

The method signature stays public and unchanged, and so does the activity class name. ContextListener casts a BaseHiltActivity to this class, and ResourceHandler casts its receiver to it, so both depend on the type remaining what it is. The enum, the property and the helpers are private, so they do not add to what other code can reach. The one difference a caller can notice is that a title it already sends now appears, so the launchers that set that extra still have to be checked for sensible text.

Tests should pin down the title first: a non-blank "title" wins for both kinds of content, while a missing, empty or whitespace-only one gives the matching resource text. A second group should cover the type values "tips", "Tips" and absent, and assert the asset name and fragment class together, since keeping them in agreement is the point of the restructuring. One more case should combine a custom title with the event and confirm that the logged name is still the resource text. The launch extras also deserve a short comment on the class, because the title now has a real effect.

@@ -1,6 +1,7 @@
 /*
  * Shows either a tips list or a word list built from a bundled text asset, chosen by the "type"
- * extra. setupObservers sets the title, logs a view event and asks AlveNixViewModel to load the
+ * extra. ScreenContent holds what differs between the two. setupObservers sets the title, which
+ * the "title" extra can override, logs a view event and asks AlveNixViewModel to load the
  * asset. setupListeners observes the view model's response, and a successful result passes through
  * handleResponse into showAssertFragment. That method stores the model in the shared
  * LargeDataHandler and swaps the matching fragment into the container. The toolbar arrow and the
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import app.analytics.EventTracker
 import app.base.BaseActivity
 import app.binding.CoordinatorBinding
@@ -25,11 +27,19 @@
 import extensions.observe
 import app.ui2.BaseHiltActivity
 
+/**
+ * Launch extras: "type" set to "tips" opens the tips, and any other or missing value opens the
+ * word list. A non-blank "title" is shown instead of the default title of either list.
+ */
 @AndroidEntryPoint
 class AlveNixDataActivity : BaseHiltActivity(6) {
     /** This screen's binding and view model with their own types (the base keeps them untyped). */
     val screenBinding: CoordinatorBinding get() = binding as CoordinatorBinding
     val screenModel: AlveNixViewModel get() = viewModel as AlveNixViewModel
+
+    /** What the current intent asks this screen to show. */
+    private val screenContent: ScreenContent
+        get() = ScreenContent.fromType(intent.extras?.getString("type"))
 
 
     override fun createBinding(): CoordinatorBinding {
@@ -41,31 +51,27 @@
     }
 
     override fun setupObservers() {
-        // The "title" extra is applied only when present. Either branch below then replaces the
-        // title anyway.
-        intent.extras?.getString("title")?.let { setTitle(it) }
-        // Only the exact value "tips" picks the tips branch; a missing extra or any other value
-        // falls through to the word list.
-        if (intent.extras?.getString("type")?.equals("tips") == true) {
-            setTitle(getString(R.string.basic_asserts))
-            // The event is logged only when a tracker instance exists; otherwise logging is
-            // skipped without error.
-            if (EventTracker.getInstance() != null) EventTracker.logSelectContent(
-                applicationContext,
-                getString(R.string.basic_asserts), "view_page"
-            )
-        } else {
-            setTitle(getString(R.string.word_list))
-            if (EventTracker.getInstance() != null) EventTracker.logSelectContent(
-                applicationContext,
-                getString(R.string.word_list), "view_page"
-            )
-        }
-        // Uses the same test as the title branch, so the loaded asset matches the title:
-        // "tricks.txt" for tips, "wordlist.txt" for everything else.
-        if (intent.extras?.getString("type")?.equals("tips") == true) screenModel.loadAssetTxtFile(
-            "tricks.txt"
-        ) else screenModel.loadAssetTxtFile("wordlist.txt")
+        val content = screenContent
+        showTitle(content)
+        logContentView(content)
+        screenModel.loadAssetTxtFile(content.assetName)
+    }
+
+    /** A non-blank "title" extra wins; otherwise the content's own name is the title. */
+    private fun showTitle(content: ScreenContent) {
+        val requestedTitle = intent.extras?.getString("title")?.takeIf { it.isNotBlank() }
+        setTitle(requestedTitle ?: getString(content.nameRes))
+    }
+
+    /**
+     * The event carries the content's own name even when the caller chose another title. It is
+     * logged only when a tracker instance exists; otherwise logging is skipped without error.
+     */
+    private fun logContentView(content: ScreenContent) {
+        if (EventTracker.getInstance() != null) EventTracker.logSelectContent(
+            applicationContext,
+            getString(content.nameRes), "view_page"
+        )
     }
 
     override fun setupListeners() {
@@ -98,32 +104,23 @@
             // The fragments get only "type" in their arguments, and the data itself travels
             // through this shared handler. The ?. skips the store when getInstance returns null.
             largeDataHandler?.assertBaseModel = column
-            if (intent.extras?.getString("type")?.equals("tips") == true) {
-                val fragmentManager = supportFragmentManager
-                fragmentManager.beginTransaction().apply {
-                    replace(R.id.fragment_container, TipsFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("type", intent.extras?.getString("type"))
-                        }
-                    }, "com.tags.assertfragment")
-                    // commitAllowingStateLoss lets the replace run even after the activity state
-                    // has been saved, at the cost that the change can be lost on restore. Both
-                    // branches use the same tag.
-                    commitAllowingStateLoss()
-                }
-            } else {
-                val fragmentManager = supportFragmentManager
-                fragmentManager.beginTransaction().apply {
-                    replace(R.id.fragment_container, WordListFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("type", intent.extras?.getString("type"))
-                        }
-                    }, "com.tags.assertfragment")
-                    commitAllowingStateLoss()
-                }
+            supportFragmentManager.beginTransaction().apply {
+                replace(R.id.fragment_container, createContentFragment(), "com.tags.assertfragment")
+                // commitAllowingStateLoss lets the replace run even after the activity state
+                // has been saved, at the cost that the change can be lost on restore.
+                commitAllowingStateLoss()
             }
         }
 
+    }
+
+    /** Passes on the raw "type" extra, so the fragment gets null when the intent has none. */
+    private fun createContentFragment(): Fragment {
+        return screenContent.createFragment().apply {
+            arguments = Bundle().apply {
+                putString("type", intent.extras?.getString("type"))
+            }
+        }
     }
 
     /**
@@ -170,4 +167,23 @@
         }
     }
 
+    /** Everything that differs between the two lists this screen can show. */
+    private enum class ScreenContent(val nameRes: Int, val assetName: String) {
+        TIPS(R.string.basic_asserts, "tricks.txt") {
+            override fun createFragment(): Fragment = TipsFragment()
+        },
+        WORD_LIST(R.string.word_list, "wordlist.txt") {
+            override fun createFragment(): Fragment = WordListFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /** Only the exact value "tips" picks TIPS; null or any other value is WORD_LIST. */
+            fun fromType(type: String?): ScreenContent {
+                return if (type == "tips") TIPS else WORD_LIST
+            }
+        }
+    }
+
 }
